When the viewer skips the rewarded video, nothing happens. The skip callback from the card ad is ignored, the back key is blocked, and only the natural end of the video opens the detail page. A skip should lead to the detail page just as finishing does. If a skip and an end-of-video event both arrive, the detail page must still open only once.

The activity shows the card ad's splash view and listens through mBrandVideoCardAdListener. Only two callbacks do anything. onImpression posts onAdShow, and onFinished calls jumpToDetail. That method hands sListener and mUserBehaviorListener to VideoAdDetailActivity, starts it with mVastAgent and isLandscape, and then finishes. onSkip has an empty body, and onKeyDown swallows the back key. If the card ad offers a skip control, using it reaches no handler here. The viewer stays on the full-screen video with back disabled. Whether playback ends or the detail page appears then depends entirely on whether the card ad later reports onFinished.

I want a skip to have the same outcome as the video ending: open the detail page and close this activity. The simplest route is for onSkip to call jumpToDetail, which already does the handover correctly. I also considered letting the back key through after a skip. That would close the ad without the detail page, and the listeners would never be passed on to VideoAdDetailActivity. Going through jumpToDetail keeps one exit path and one place where the handover happens.

Two callbacks can now open the detail page, so they can race. The card ad may still report onFinished after a skip, or the other way round. Each call would start another VideoAdDetailActivity and call finish again. I guard jumpToDetail with an instance flag, mHasJumpedToDetail. It is checked first and set only inside the mVastAgent != null branch, right before the detail activity starts. If mVastAgent were null, the method would still do nothing and a later event could try again, which keeps the documented "stays open" behaviour. These listener callbacks probably arrive on the UI thread, as onFinished already drives finish from there, so a plain boolean is enough. The flag is per instance, so a fresh activity started through startActivity begins unset.

Some comments become false and need mending. The listener's doc says only impression and finish events act. The onFinished comment calls the end of the video the only trigger. The jumpToDetail doc needs to mention the new no-op case. The back-key handling stays as it is, and so do startActivity and the failure path in onCreate.

Examples. Today, a viewer who taps skip five seconds into the video gets no response: the activity remains, back is ignored, and no detail page appears unless onFinished arrives. With the change, onSkip calls jumpToDetail, the flag is false and mVastAgent is set. The listeners are handed over, VideoAdDetailActivity starts with the current isLandscape, and this activity finishes. If onFinished then arrives, the flag is true and the call returns without starting a second detail activity. A test should drive onSkip followed by onFinished on a set-up activity. It should assert that exactly one VideoAdDetailActivity intent was started and that the player is finishing. A second case should confirm that onFinished alone still opens the detail page as before.

@@ -244,12 +244,23 @@
     }
 
     /**
-     * Does nothing, and the activity stays open, when mVastAgent is null. Otherwise the listeners
+     * Set once the detail activity has been started, so that a skip followed by a finish event
+     * (or the reverse) opens the detail page only once.
+     */
+    private boolean mHasJumpedToDetail = false;
+
+    /**
+     * Does nothing, and the activity stays open, when mVastAgent is null. Also does nothing when
+     * an earlier skip or finish event already opened the detail page. Otherwise the listeners
      * are handed over before the detail activity starts, and finishing here leads onDestroy to
      * destroy the card ad.
      */
     private void jumpToDetail() {
+        if (mHasJumpedToDetail) {
+            return;
+        }
         if (mVastAgent != null) {
+            mHasJumpedToDetail = true;
             VideoAdDetailActivity.setIncentiveVideoAdListener(sListener, mUserBehaviorListener);
             VideoAdDetailActivity.startActivity(this, mVastAgent, isLandscape);
             finish();
@@ -257,7 +268,7 @@
     }
 
     /**
-     * Only impression and finish events act; the other callbacks are deliberately empty.
+     * Only impression, skip and finish events act; the other callbacks are deliberately empty.
      */
     private VideoCardAd.BrandVideoCardAdListener mBrandVideoCardAdListener = new VideoCardAd.BrandVideoCardAdListener() {
         @Override
@@ -288,11 +299,13 @@
 
         @Override
         public void onSkip() {
+            // Skipping ends playback early; the user moves on to the detail page as on a finish.
+            jumpToDetail();
         }
 
         @Override
         public void onFinished() {
-            // The end of the video is the only trigger for the detail page.
+            // The end of the video, like a skip, opens the detail page; repeated calls are ignored.
             jumpToDetail();
         }
     };
